The colour picker dialog never shows the colour being picked. The user types a hex value or drags the alpha slider blind, and sees the result only after pressing OK, in whatever the caller repaints. If both the hex field and the slider are turned off, the dialog is empty apart from its buttons.

The dialog should show a swatch filled with the colour it currently describes. The swatch should update as the hex text changes or the slider moves. It should show exactly the colour that OK would hand to the change listener, so what the user sees is what they get.

Today `showDialog` builds a vertical `LinearLayout` and adds an `EditText` pre-filled with `%08X` of `mColor` when `hexValueEnabled` is set. It then adds a `SeekBar` from 0 to 255 seeded with the colour's alpha when `alphaSliderEnabled` is set. The colour is only worked out inside the OK lambda. That lambda starts from `mColor`, parses the hex text base 16, and forces full alpha when the text is six characters or shorter. A `NumberFormatException` keeps the opening colour. When the slider is enabled, its progress replaces the top byte. Until OK is pressed, nothing in the dialog reflects any of this.

The missing piece is a live view of that same computation. Since the OK lambda is the single place that defines which colour the fields mean, I pull its body into a private `readColor(hex, alpha)` that returns the colour. OK then calls `pick(readColor(hex, alpha))`, so `pick`, the change listener and `persistInt` see exactly what they see now. The swatch calls the same method, so it cannot drift from what OK produces. I considered keeping the lambda as is and writing a second, simpler parse for the preview. That would need the six-character rule and the slider override kept in sync by hand, and the first time they differed the preview would lie.

The swatch itself is a plain `View` added first in the layout. It is as wide as the dialog and 48dp tall, using the display density from the context's resources, and its background colour is set with `setBackgroundColor`. I add it unconditionally, not behind a new flag. A picker that hides the colour has no use, and when both fields are off the swatch is the only thing the dialog can show. It needs `android.view.View`. The text listener needs `android.text.TextWatcher` and `android.text.Editable`. `SeekBar.OnSeekBarChangeListener` comes in with the existing `SeekBar` import.

To keep it current, I attach a `TextWatcher` to the hex field and an `OnSeekBarChangeListener` to the slider. Both recompute with `readColor` and repaint the swatch. The listeners go on after both widgets exist, because each needs both. They are attached even when a widget is not in the layout, which is harmless because a widget that is never shown never changes. The hex field's text is set before the watcher is attached, so that first `setText` fires nothing. I therefore paint the swatch once explicitly after wiring the listeners, so it opens showing the starting colour.

Take a dialog opened with `mColor` 0x80FF0000 and both options on. The field reads "80FF0000", the slider sits at 128, and the swatch shows half-transparent red. If the user types "00FF00", the parse gives 0x00FF00, which is six characters, so it becomes 0xFF00FF00. The slider then replaces the alpha, giving 0x8000FF00, and the swatch turns half-transparent green at once. Today nothing changes until OK, which then yields the same 0x8000FF00. Dragging the slider to 255 gives 0xFF00FF00 in both the swatch and the OK result.

Partial input needs thought. While the user types "00FF00" the text passes through "00F". That is at most six characters, so it reads as 0xFF00000F, the slider then sets the alpha to give 0x8000000F, and the swatch briefly shows half-transparent near-black blue. This is honest: pressing OK at that moment would pick the same colour. An empty field or text like "GG" throws `NumberFormatException`. `readColor` falls back to `mColor`, with the slider's alpha on top when the slider is enabled, which matches the current fallback comment. A seven-character value gets no forced alpha, exactly as now, because the condition is unchanged.

Transparent colours simply let the dialog background show through the swatch. At alpha 0 the swatch looks empty. That is what the colour is, and drawing a checkerboard would be a larger, separate feature.

Callers are unaffected in what they set and call. The drawer code and `Folder$1` set `hideEnableBox`, `hexValueEnabled` and `alphaSliderEnabled`, optionally call `setColor`, then call `showDialog`, while `Folder$2` sets only `alphaSliderEnabled` and calls `setColor`. None of those signatures change, and the colour that reaches `pick` on OK is computed by the same expressions. The only visible difference is the swatch above the fields. The class comment describes what the dialog shows, so I extend it to mention the swatch. The old fallback comment moves into `readColor`, where it stays true.

A test should open the dialog with a known colour and check that the swatch's background matches `mColor`. It should then set the hex text to "00FF00" with the slider at 128 and expect 0x8000FF00 on the swatch. It should move the slider to 255 and expect 0xFF00FF00. It should enter "GG" and expect the opening RGB with the slider's alpha. Finally, it should press OK after each case and assert that the change listener receives the same value the swatch showed.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * A colour setting picked in a dialog: its hex value, AARRGGBB or RRGGBB (shown when hexValueEnabled),
- * and an alpha slider (when alphaSliderEnabled). OK hands the colour to the change listener and,
- * when it accepts it, keeps it.
+ * A colour setting picked in a dialog: a swatch previewing the colour as it is edited, its hex value,
+ * AARRGGBB or RRGGBB (shown when hexValueEnabled), and an alpha slider (when alphaSliderEnabled).
+ * OK hands the previewed colour to the change listener and, when it accepts it, keeps it.
  */
 public class ColorPickerPreference extends Preference {
     /** The picker has no on/off box of its own; callers ask for it hidden. */
@@ -33,6 +36,9 @@
         final Context context = getContext();
         final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        final View preview = new View(context);
+        final int previewHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
         final EditText hex = new EditText(context);
         hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         hex.setText(String.format("%08X", this.mColor));
@@ -45,19 +51,53 @@
         if (this.alphaSliderEnabled) {
             content.addView(alpha);
         }
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                preview.setBackgroundColor(readColor(hex, alpha));
+            }
+        });
+        alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                preview.setBackgroundColor(readColor(hex, alpha));
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+            }
+        });
+        preview.setBackgroundColor(readColor(hex, alpha));
         new AlertDialog.Builder(context).setTitle(getTitle()).setView(content).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            int color = this.mColor;
-            try {
-                final String value = hex.getText().toString();
-                color = (int) Long.parseLong(value, 16) | (value.length() <= 6 ? 0xFF000000 : 0);
-            } catch (NumberFormatException e) {
-                // keeps the colour the dialog opened with
-            }
-            if (this.alphaSliderEnabled) {
-                color = (color & 0xFFFFFF) | (alpha.getProgress() << 24);
-            }
-            pick(color);
+            pick(readColor(hex, alpha));
         }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** The colour the dialog's hex field and alpha slider describe, as OK would pick it. */
+    private int readColor(final EditText hex, final SeekBar alpha) {
+        int color = this.mColor;
+        try {
+            final String value = hex.getText().toString();
+            color = (int) Long.parseLong(value, 16) | (value.length() <= 6 ? 0xFF000000 : 0);
+        } catch (NumberFormatException e) {
+            // keeps the colour the dialog opened with
+        }
+        if (this.alphaSliderEnabled) {
+            color = (color & 0xFFFFFF) | (alpha.getProgress() << 24);
+        }
+        return color;
     }
 
     public int getColor() {
